In the phone number list dialog, tapping a number without the call permission only brings up the permission prompt. Once the user agrees, nothing happens, and they have to find and tap the same number again. If they refuse, the tap leads nowhere, and so does every later tap.

The tapped number should be carried through the prompt. If permission is granted, the call should start without a second tap. If it is not, the phone's dialler should open with the number filled in, so the user can still call. Taps made with permission already granted should behave as now.

The gap is in `getPermission`. It checks `CALL_PHONE` and, when the permission is missing, calls `ActivityCompat.requestPermissions` with request code 1 and returns. The `tel` argument is used only in the other branch, so on this path the chosen number is forgotten as soon as the method ends. The header comment admits as much: the user has to tap the number again after granting. Refusing is worse, because every later tap takes the same branch and never gets as far as a call.

The dialog therefore needs to remember the number while the request is open, and it needs a moment at which to act on it. The number is easy: a nullable `pendingTel` field, set just before the request. The moment is harder, because the permission result is delivered to the activity, not to a `Dialog`. Handling it in `onRequestPermissionsResult` would mean changing every host. I know of `CorporateResumeDetailActivity`, which opens this dialog with three different lists, and `CorporateResumeFragment`, which passes its own activity. Each would need the same forwarding code, and any new host could forget it.

A `Dialog` does receive `onWindowFocusChanged`, and that fits well. The permission prompt is a separate screen, so the dialog's window loses focus while the prompt is up and regains it when the prompt closes. When focus returns and `pendingTel` is set, I can check the permission again and decide. Activity lifecycle callbacks registered on the application would also work, but they bring seven methods to implement and a registration that must be undone on every exit path, or the activity leaks. The focus callback belongs to the dialog itself and needs no cleanup of that kind.

For a refusal I want `ACTION_DIAL` instead of silence. It needs no permission, because it only opens the dialler with the number filled in and leaves the user to press call. I considered using it for every tap and dropping `CALL_PHONE` altogether, but that would take the direct call away from users who have already granted the permission. Placing the call directly stays the preferred path, and the dialler is only the fallback. Dismissing the prompt without answering counts as not granted, so it leads to the dialler too, which seems reasonable for someone who has just tapped a number.

Take "5550100" tapped with the permission missing. At present the prompt appears, the user agrees, and the list is simply there again with no call placed. With the new code `pendingTel` holds "5550100" during the prompt, and when focus returns `callTel` starts `ACTION_CALL` with `tel:5550100`. If the user refuses, today's outcome is again the bare list, whereas now the dialler opens on `tel:5550100`. With the permission granted beforehand, the same tap builds the same `ACTION_CALL` intent as before, and `pendingTel` stays null.

The focus callback also fires for unrelated reasons, such as the first show or the notification shade closing, so it must do nothing unless a number is waiting. I clear `pendingTel` before starting either intent, because returning from the call or dialler screen gives the window focus once more and would otherwise launch it again. I also clear it in `onStop`, which runs when the dialog is dismissed. A dialog instance can be shown a second time, and a number left over from the earlier showing must not be called then.

The fallback brings one new risk. A device without a dialler throws `ActivityNotFoundException` for `ACTION_DIAL`, on a path that today ends quietly. I catch it there, so such a device keeps the behaviour it has now: the list stays open. I leave the `ACTION_CALL` path without a catch, as it is, since that is a separate question.

Two things still have to be checked. After a permanent refusal the system answers the request without showing a prompt. The window should still lose and regain focus for a moment, but this needs trying on a real device, because the fallback depends on it. I also keep request code 1, so a host that reacts to that code itself still gets its result. Probably none of them places a call from there, but it is worth a look, since that would now start two calls.

A test should pin down the decision when focus returns. With a number waiting and the permission granted, exactly one `ACTION_CALL` intent goes out, and a second focus gain sends nothing. With the permission denied, one `ACTION_DIAL` intent carries the same `tel:` URI. Focus gained with nothing waiting, or after a dismiss and a second show, starts no activity at all.

@@ -2,14 +2,16 @@
  * Lists phone numbers in a fixed-height dialog and calls the number the user taps. onCreate
  * inflates the binding, then initView sizes the window and builds a SelectTelAdapter from type and
  * telList. A tap on an item's rootView with a non-empty number goes to getPermission. That method
- * dials only when CALL_PHONE is already granted. Otherwise it requests the permission with request
- * code 1 and places no call, so the user has to tap the number again after granting.
+ * dials at once when CALL_PHONE is already granted. Otherwise it keeps the number in pendingTel and
+ * requests the permission with request code 1. When the dialog's window regains focus, the kept
+ * number is called if the permission was granted, or handed to the dialler if it was not.
  */
 package com.branefen.investmentcode.ui.widget
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,19 +31,40 @@
     private lateinit var binding: DialogSelectTelBinding
     private lateinit var adapter: SelectTelAdapter
 
+    // The number tapped before the permission request, or null when no request is open.
+    private var pendingTel: String? = null
+
     private fun getPermission(tel: String) {
         //判断是否同意拨打电话权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             //申请拨打电话权限
+            pendingTel = tel
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 1)
         } else {
-            // This branch runs only once CALL_PHONE is granted. ACTION_CALL starts the call
-            // directly, using a tel: URI built from the tapped number.
-            val intent = Intent()
-            intent.action = Intent.ACTION_CALL
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("tel:$tel")
-            activity.startActivity(intent)
+            callTel(tel)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Runs only once CALL_PHONE is granted. ACTION_CALL starts the call directly, using a tel: URI
+    // built from the tapped number.
+    private fun callTel(tel: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_CALL
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("tel:$tel")
+        activity.startActivity(intent)
+    }
+
+    // ACTION_DIAL needs no permission: it only fills in the number and the user starts the call.
+    private fun openDialer(tel: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler, so the list just stays open.
         }
     }
 
@@ -78,4 +101,19 @@
         setContentView(binding.root)
         initView()
     }
+
+    // The permission result goes to the activity, not to this dialog. The window regains focus when
+    // the permission prompt closes, so the waiting number is handled here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val tel = pendingTel
+        if (!hasFocus || tel == null) return
+        pendingTel = null
+        if (hasCallPermission()) callTel(tel) else openDialer(tel)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingTel = null
+    }
 }
